The base sensor record class is hard to read and maintain because its members are in no useful order. The accessors for the certificate number, index, certificate validity date and JSZB sit above all the others, in reverse order of their fields. The no-op initDic hook is wedged between two groups of accessors, far from the other overridable hook, getCMDString. Field declarations have stray blank lines, and getter/setter order flips for the check-box flag. The class should read in one consistent order, with behaviour and every public method unchanged.

The class is a plain holder. It has two public label maps, a run of protected text fields with their defaults, two boolean display flags, a getter and setter for each, two hooks meant for subclasses, and one static positional reader. None of it does much. The trouble is that reading it top to bottom gives no picture of its shape. That matters because subclasses lean on it: they override initDic and getCMDString and read fields by position with getVal.

The field block is mostly in order. Id, XH, BH, LC, DW and XSW sit together with their defaults, and the javadoc above them says which ones start non-empty. Then come the two boolean flags, checked and showCheckRaido. After them ZSH and Index appear, and then ZSYXRQ and JSZB, each set apart by a blank line as if they were a separate group. They are the same kind of field. They are just later additions.

The accessors are in worse shape. Right after the fields come getJSZB/setJSZB, then ZSYXRQ, then Index, then ZSH, which is exactly the reverse of their declaration order. It looks as if each new field's accessors went in at the top. Then comes initDic with its "No-op here" javadoc. Only after that do the accessors for Id, XH, BH, LC, DW and XSW begin, followed by the two flags. For showCheckRaido the setter comes before the getter, which reverses the getter-then-setter habit used everywhere else. At the very bottom, getVal and then getCMDString close the class.

So the two hooks a subclass author has to know about are about eighty lines apart. One of them looks like an accessor that got lost. Someone checking what a subclass must override has to scan the whole file to find both. Someone adding a new text field has no clear rule for where its accessors go.

I want one layout. First the fields: the label maps, the text fields in their existing order with no stray blank lines, and then the two boolean flags. Then the accessors in the same order as the fields, each pair written getter first. Then the two subclass hooks side by side, initDic followed by getCMDString. Last comes the static helper getVal, since it serves those hooks. Moving the two flags below the text fields makes the field block and the accessor block line up exactly. It is safe because every initializer is a constant. Java runs field initializers in declaration order, but none of them reads another field, so the constructed object is the same.

I considered leaving the field order alone and only moving accessors. The flags would then split the text fields in the declarations but not in the accessors, and the mismatch would stay. I also considered wrapping the text fields in a map with a single generic getter and setter to cut the boilerplate. That would break subclasses, which almost certainly assign these protected fields directly, for example while parsing a command. It would also break every caller of getXH, getBH, getZSYXRQ and the rest. The boilerplate stays; only its order changes.

getVal gets a small simplification in the same pass. Today it tests nIndex >= vals.length and returns empty text, otherwise vals[nIndex], through an if/else with two returns. The same logic fits in one conditional expression, nIndex < vals.length ? vals[nIndex] : "", and that reads directly as its javadoc does. I need the bounds to match exactly. For vals of length 3, index 2 gives vals[2] under both forms, and index 3 gives "" under both: the old test 3 >= 3 is true, and the new test 3 < 3 is false. For an empty array and index 0, both give "". A negative index is still the caller's problem as the javadoc says: the old test -1 >= 3 is false, the new test -1 < 3 is true, and both then index vals[-1] and throw the same ArrayIndexOutOfBoundsException. A null array still throws NullPointerException on vals.length in both.

The comments travel with their code. The "No-op here; the maps stay empty unless a subclass fills them." javadoc moves with initDic. The javadoc on getCMDString still says ForceSensorBean builds a real command. The getVal javadoc is unchanged because its contract is unchanged. The Chinese trailing comments on checked and showCheckRaido stay on their lines. The field javadoc about the defaults of Id, DW and XSW stays above Id, and it stays true because no default changes.

Nothing a caller uses is renamed. The adapter still calls getIndex, isChecked and isShowCheckRadio and compares getId with "77". The info fragment still reads getBH, getZSYXRQ and getJSZB. The parameter helper still reads getXH, getLC and getZSH. The device helper still calls getCMDString and gets empty text from a plain base instance. The mismatched pair setShowCheckRaido and isShowCheckRadio keeps both spellings. The setter may have callers, and renaming the field or the method is outside a pure reordering. The public fields dic and dic_list stay where they are with the same types.

There is no new logic, so a test only needs to pin the contract against accidental drift. A freshly built instance should report Id "0", DW "Nm", XSW "2" and empty text from getXH, getBH, getLC, getZSH, getIndex, getZSYXRQ and getJSZB. It should report checked false, show-check true, empty maps after initDic, and empty text from getCMDString. A subclass in the test package could expose getVal to check index 0 on a one-element array, the value at length minus one, and "" at length and beyond. Setting XH to "T-200" and JSZB to "0.3" and reading them back should still return those values.

The existing test already builds a plain instance and sets XH, BH, LC and JSZB, and it should pass untouched. That is the main evidence that the reordering kept the class's behaviour. After this, adding a field means declaring it with its siblings and putting its accessors in the matching spot, and the two hooks are easy to find at the end of the class.

@@ -21,52 +21,12 @@
     protected String LC = "";
     protected String DW = "Nm";
     protected String XSW = "2";
+    protected String ZSH = "";
+    protected String Index = "";
+    protected String ZSYXRQ = "";
+    protected String JSZB = "";
     protected boolean checked = false;//是否选中
     protected boolean showCheckRaido = true;//是否显示选择框
-    protected String ZSH = "";
-    protected String Index = "";
-
-    protected String ZSYXRQ = "";
-
-    protected String JSZB = "";
-
-    public String getJSZB() {
-        return JSZB;
-    }
-
-    public void setJSZB(String JSZB) {
-        this.JSZB = JSZB;
-    }
-
-    public String getZSYXRQ() {
-        return ZSYXRQ;
-    }
-
-    public void setZSYXRQ(String ZSYXRQ) {
-        this.ZSYXRQ = ZSYXRQ;
-    }
-
-    public String getIndex() {
-        return Index;
-    }
-
-    public void setIndex(String index) {
-        Index = index;
-    }
-
-    public String getZSH() {
-        return ZSH;
-    }
-
-    public void setZSH(String ZSH) {
-        this.ZSH = ZSH;
-    }
-
-    /**
-     * No-op here; the maps stay empty unless a subclass fills them.
-     */
-    public void initDic() {
-    }
 
     public String getId() {
         return Id;
@@ -116,6 +76,38 @@
         this.XSW = XSW;
     }
 
+    public String getZSH() {
+        return ZSH;
+    }
+
+    public void setZSH(String ZSH) {
+        this.ZSH = ZSH;
+    }
+
+    public String getIndex() {
+        return Index;
+    }
+
+    public void setIndex(String index) {
+        Index = index;
+    }
+
+    public String getZSYXRQ() {
+        return ZSYXRQ;
+    }
+
+    public void setZSYXRQ(String ZSYXRQ) {
+        this.ZSYXRQ = ZSYXRQ;
+    }
+
+    public String getJSZB() {
+        return JSZB;
+    }
+
+    public void setJSZB(String JSZB) {
+        this.JSZB = JSZB;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -124,24 +116,18 @@
         this.checked = checked;
     }
 
+    public boolean isShowCheckRadio() {
+        return showCheckRaido;
+    }
+
     public void setShowCheckRaido(boolean showCheckRaido) {
         this.showCheckRaido = showCheckRaido;
     }
 
-    public boolean isShowCheckRadio() {
-        return showCheckRaido;
-    }
-
     /**
-     * Positional reader for split command fields: an index at or past the end yields empty text so
-     * a shorter command still parses; vals must not be null and nIndex must not be negative.
+     * No-op here; the maps stay empty unless a subclass fills them.
      */
-    protected static String getVal(String[] vals, int nIndex) {
-        if (nIndex >= vals.length) {
-            return "";
-        } else {
-            return vals[nIndex];
-        }
+    public void initDic() {
     }
 
     /**
@@ -150,4 +136,12 @@
     public String getCMDString() {
         return "";
     }
+
+    /**
+     * Positional reader for split command fields: an index at or past the end yields empty text so
+     * a shorter command still parses; vals must not be null and nIndex must not be negative.
+     */
+    protected static String getVal(String[] vals, int nIndex) {
+        return nIndex < vals.length ? vals[nIndex] : "";
+    }
 }
